When a user confirms a report on a private message but has no bound phone and the server setting requires one, the app opens the phone binding screen and drops the report. After binding, nothing is sent, and the user has to find the message and report it again. The confirmed report should go out by itself when the user comes back with a phone bound, even if the system recreated the conversation screen meanwhile. If they come back without binding, the report is discarded and must not be sent later. Reports that need no binding behave as today.

The gap sits at the end of reportUser. When the server setting asks for a bound phone and the session has none, the method starts BindPhoneActivity, sets reporting back to false and finishes. The content argument goes out of scope there, so nothing remembers what the user confirmed. The comment above that call says so itself: the report is not sent again after binding, and the user has to repeat it.

That is a poor place to lose the action. The user has already confirmed, and binding a phone is the longer part of the errand. Someone who completes it can reasonably believe the report went through, because the app asked for the phone in order to report. No message on this path says otherwise.

I want the activity to hold the confirmed report while the binding screen is in front and to settle it on return. Two fields are enough: awaitingPhoneBinding says a report is waiting, and pendingReport holds its text. I keep the boolean separate instead of testing the text for null, because the request code adds the reason only when it is non-empty, which means a report without text is legal. A null text therefore cannot also mean that nothing is waiting.

The natural question is where to pick the report up again. onActivityResult is one candidate, since it already handles the reply editor. But I would have to rely on the 10 passed to BindPhoneActivity.start being a request code, and on what result that screen sets. Both are probably as one would hope, yet neither is established by the call. What matters here is whether a phone is bound now, and SessionManager already answers that.

So I use onResume. The activity is paused when the binding screen opens and resumed when the user returns, whichever way they leave that screen. Android also delivers onActivityResult before onResume, so if the session is refreshed from a result, that has happened by the time I ask. One thing still has to be checked: that isBindPhone reflects a new binding as soon as the binding screen closes. If it lags, the report would be discarded, which is no worse than today.

Calling reportUser straight from onResume would be wrong. For a user who backs out of binding, it would find no phone and open the binding screen again, and they could never get back to the conversation. The decision has to come first. I move the existing condition into canReportNow, and both reportUser and the resume path use it. Its expression stays exactly as it is: true when getRequireBindMobile is not 1, or when isBindPhone is true.

Take a message with the text "buy now", a setting of 1 and no bound phone. Under the present lines reportUser sets reporting to true, finds the condition false, opens the binding screen and sets reporting to false. The user binds and returns, and no request is made. Under the new lines awaitingPhoneBinding becomes true and pendingReport becomes "buy now" before the binding screen opens. On return canReportNow is true, both fields are cleared, and reportUser("buy now") goes on to build the request.

Now take the same message, but the user presses back on the binding screen. canReportNow is still false, so the resume path clears both fields and does nothing more. Keeping the report would be tempting, but then binding a phone for some unrelated reason an hour later could send a report the user has forgotten. Discarding it matches today's outcome for that user, and they can still report the message again by hand.

The fields are cleared before the report is sent, not after. onResume runs many times in the life of this screen, and each waiting report must be settled at the first one. If the request then fails, the report has had its attempt and later resumes leave it alone. Resending on failure would be a different feature with its own risk of duplicates, so I leave it out.

The binding screen may stay open for a while, for example while the user waits for a code, and the system may destroy the conversation activity underneath. Fields alone would not survive that. I write the waiting report into the instance state and read it back in onRestoreInstanceState, which the platform calls before onResume and only with a non-null bundle. The recreated activity then reaches the same decision as the original one. Nothing is written when no report is waiting, so the default of false covers that case on reading.

The reporting flag needs no change in meaning. It is true only while a report is in progress, until its request is answered, and the binding path still sets it to false once the other screen is started. When the resume path calls reportUser, the flag is false, so the guard at the top lets the report through. If that guard were ever closed, the call would simply be ignored, like any second confirm. I also assign the waiting fields before starting the binding screen, so the state is complete whatever happens next.

There is one small consequence worth stating. If the server setting stops requiring a phone while the user is on the binding screen, canReportNow is true on return even without a binding, and the report goes out. I think that is right: the only obstacle is gone and the user has confirmed. The session token is read when the request is built, so a delayed report carries the current token and not one captured before binding. I ask for no second confirmation, since the first one covered this very message.

The lifecycle overrides are public, in line with the onActivityResult handling in this class, and each calls super first. That also compiles whether the base class declares them protected or public. I add no new message for the discarded case, because a suitable text would need a new string resource, and silence there is what the user gets today. The comment that tells the reader the user must repeat the report becomes false, so it has to be rewritten, and the overview at the top should mention the waiting report.

A test should pin four things. With the setting at 1 and no phone, confirming "buy now" sends nothing; returning with a phone bound sends exactly one report with that text, and a further resume sends none. Returning without a phone sends nothing and does not reopen the binding screen, and binding later followed by another resume still sends nothing. Saving and restoring the state between the two steps gives the same single report, including for a null text. Finally, a user who already has a phone, or a setting other than 1, still gets the request directly from the confirm, with nothing left waiting.

@@ -6,7 +6,8 @@
  * and each pull on the list asks for the next page until an empty page marks the end. A reply
  * written in EditPrivateMessageActivity returns through onActivityResult and is inserted at the
  * front of that same list. The fields page, reachedTop and reporting carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. A confirmed report that first needs a bound phone is kept while the
+ * binding screen is open, and onResume sends or drops it when the user comes back.
  */
 package com.calvito.bcywebview.biz.privatemessage;
 
@@ -69,6 +70,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_EDIT_MESSAGE = 1024;
+    /**
+     * Instance state keys for a report that waits for a phone to be bound. They are written only
+     * while such a report exists.
+     */
+    private static final String STATE_AWAITING_PHONE_BINDING = "awaiting_phone_binding";
+    private static final String STATE_PENDING_REPORT = "pending_report";
     private ActionBarHelper actionBar;
     private View actionBarView;
     private PrivateMessageAdapter adapter;
@@ -95,6 +102,15 @@
      * Set while a report is in progress, so a second confirm cannot send a duplicate report.
      */
     private boolean reporting;
+    /**
+     * Set while a confirmed report waits for the user to return from the phone binding screen. It
+     * is separate from pendingReport because a report may have no text.
+     */
+    private boolean awaitingPhoneBinding;
+    /**
+     * Message text of the waiting report. It has a meaning only while awaitingPhoneBinding is set.
+     */
+    private String pendingReport;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -448,6 +464,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        settlePendingReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the binding screen is in front of it.
+        if (this.awaitingPhoneBinding) {
+            outState.putBoolean(STATE_AWAITING_PHONE_BINDING, true);
+            outState.putString(STATE_PENDING_REPORT, this.pendingReport);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a restored report is settled there like any other.
+        this.awaitingPhoneBinding = savedInstanceState.getBoolean(STATE_AWAITING_PHONE_BINDING, false);
+        this.pendingReport = savedInstanceState.getString(STATE_PENDING_REPORT);
+    }
+
+    /**
+     * Sends the report that waited for a phone to be bound, or drops it when the user came back
+     * without binding one.
+     */
+    private void settlePendingReport() {
+        if (!this.awaitingPhoneBinding) {
+            return;
+        }
+        // The fields are cleared first, so each waiting report is settled by one resume only.
+        String content = this.pendingReport;
+        this.awaitingPhoneBinding = false;
+        this.pendingReport = null;
+        // reportUser would open the binding screen again for a user who backed out of it, so it is
+        // called only when the report can really go out.
+        if (canReportNow()) {
+            reportUser(content);
+        }
+    }
+
+    /**
+     * Reporting needs a bound phone when the server setting demands it.
+     */
+    private boolean canReportNow() {
+        return BcySettings.get(SettingsInterface.class).getRequireBindMobile() != 1 || SessionManager.getInstance().isBindPhone(this);
+    }
+
+    @Override
     public void onMenuAction(int type, String content) {
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(type), content}, this, changeQuickRedirect, false, 4168, new Class[]{Integer.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(type), content}, this, changeQuickRedirect, false, 4168, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
@@ -499,8 +565,7 @@
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 4171, new Class[]{String.class}, Void.TYPE);
         } else if (!this.reporting) {
             this.reporting = true;
-            // Reporting needs a bound phone when the server setting demands it.
-            if (BcySettings.get(SettingsInterface.class).getRequireBindMobile() != 1 || SessionManager.getInstance().isBindPhone(this)) {
+            if (canReportNow()) {
                 // The report type is a fixed string. uid and reason are added only when they are
                 // non-empty, and the reason puts a fixed prefix in front of the message text.
                 SimpleParamsRequest paramsRequest = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().getUserSession().getToken()).addParams("type", "其他");
@@ -543,8 +608,11 @@
                 });
                 return;
             }
-            // Without a bound phone, the user is sent to the binding screen and the flag is
-            // cleared. The report is not sent again after binding; the user has to repeat it.
+            // Without a bound phone, the report is kept, the user is sent to the binding screen and
+            // the reporting flag is cleared. onResume sends the report once a phone is bound, or
+            // drops it if the user returns without one.
+            this.awaitingPhoneBinding = true;
+            this.pendingReport = content;
             BindPhoneActivity.start(this, 10, false, "mobile_bind");
             this.reporting = false;
         }
